The stats screen forgets the chosen filters. When the fragment is recreated, for example after a rotation, or when its view is built again for the same instance, the period goes back to the fifth option and the organisation filter to the first, whatever the user had picked. The stats are then loaded for a period nobody asked for.

Both choices should survive in these cases, and the labels and the first request should reflect them. They should also hold if the device language changes. A newly opened screen must still start with today's defaults.

The loss comes from initView. It reads the two option arrays from resources and then unconditionally assigns listFilter[4] to selectedFilter and listOrgFilter[0] to selectedOrgFilter. Nothing there asks whether the user has already chosen something. The choices made in the dialogs live only in the two string properties, and these start as empty strings in a new instance.

There are two ways to hit this. On a configuration change the system builds a new MystatsFragment, so the properties are gone altogether. When the fragment returns from the back stack, the instance and its properties are still there, but the view is inflated anew. initView most likely runs again at that point, and it overwrites a perfectly good selection. Saving instance state alone would solve only the first case, because no state needs to be saved when just the view is destroyed.

So I want one source of truth that covers both cases: two index properties on the fragment, initialised to the defaults 4 and 0. The click callbacks update them, onSaveInstanceState writes them, onCreate reads them back, and initView derives the two labels from them. A surviving instance then keeps its indexes without any bundle, and a recreated one gets them from the bundle.

The obvious alternative is to save the selectedFilter and selectedOrgFilter strings themselves. Those are labels from a string array, however, and a language change is one of the events that recreates the fragment. A saved label from the old language would then appear next to options in the new one, and it would match none of them in the dialog. A position has no such problem as long as the translated arrays keep the same order, which still has to be checked in the resources. The dialogs already hand back a position that indexes these arrays, so storing it needs no lookup.

I restore in onCreate and not later, when the view is set up. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before the user returns to it. If restoring waited for the view, that second save would write the default positions over the real ones. With onCreate, the indexes are right from the start of the instance's life, and saving them never depends on the arrays having been loaded.

Take a user who picks the option at position 1 in the period dialog and position 2 in the organisation dialog, and then rotates the device. Today selectedFilter becomes listFilter[1] and selectedOrgFilter becomes listOrgFilter[2], but after the rotation initView sets them to listFilter[4] and listOrgFilter[0]. With the change, onSaveInstanceState stores 1 and 2, the new instance reads 1 and 2 in onCreate, and initView arrives at listFilter[1] and listOrgFilter[2]. For a fresh opening the bundle is null, the indexes stay at 4 and 0, and the labels are the same as today.

A restored position could point past the end of an array if the array has a different length under the new configuration. A crash would be a poor answer to a remembered preference, so initView checks each index against the loaded array and falls back to the default. For example, a stored period position of 6 against an array of five entries gives position 4. The fallback is also written back to the property, so the next save does not carry the bad value along. The default itself is still used unchecked, which means a period array with fewer than five items throws on a first opening exactly as it does now. The comment there should say that this concerns the default.

In the click callbacks, the index has to be set together with the label and before callStatListAPI runs, so that the two never disagree. I keep selectedFilter and selectedOrgFilter as they are instead of turning them into computed properties. The rest of the class probably reads selectedFilter as a plain string and may rely on it being empty before initView, so I leave that contract alone.

For callers the class looks the same. The existing test code creates it with MystatsFragment() and finds it by type among the activity's fragments, and both keep working because the constructor does not change and the new members are private. The only difference they can observe is which filters a recreated screen opens with.

A test should pick a non-default option in both dialogs, recreate the activity, and check that both labels still show the picks. A second test should detach and reattach the same fragment instance, since that path never touches the bundle. A third should recreate the activity twice while the fragment sits on the back stack, and a fourth should confirm that a new fragment still opens on the fifth period and the first organisation option.

@@ -3,7 +3,8 @@
  * organisation filter through pick-one dialogs. initView fills the filters from resources, builds
  * the adapter and makes the first stats request. Results come back through the shared view model's
  * LiveData and replace the adapter's data. Tapping a card opens a bottom sheet with that stat and
- * the current filter. Each resume repeats the request.
+ * the current filter. Each resume repeats the request. The positions picked in both dialogs are
+ * kept in the saved instance state, so a recreated screen opens with the same filters.
  */
 package com.android.echelon.presentation.sixlc.fragments
 
@@ -43,7 +44,45 @@
     private var listFilter: Array<String> = arrayOf()
     private var selectedOrgFilter: String = ""
     private var listOrgFilter: Array<String> = arrayOf()
+    /**
+     * Positions of the current filters in listFilter and listOrgFilter. Positions are kept rather
+     * than labels, because the labels come from resources and change with the language.
+     */
+    private var selectedFilterIndex: Int = DEFAULT_FILTER_INDEX
+    private var selectedOrgFilterIndex: Int = DEFAULT_ORG_FILTER_INDEX
     var viewScrolled:Float = 0f
+
+    private companion object {
+        const val DEFAULT_FILTER_INDEX = 4
+        const val DEFAULT_ORG_FILTER_INDEX = 0
+        const val STATE_FILTER_INDEX = "STATE_FILTER_INDEX"
+        const val STATE_ORG_FILTER_INDEX = "STATE_ORG_FILTER_INDEX"
+    }
+
+    /**
+     * The positions are restored here and not with the view, because a fragment on the back stack
+     * can be asked to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFilterIndex = it.getInt(STATE_FILTER_INDEX, DEFAULT_FILTER_INDEX)
+            selectedOrgFilterIndex = it.getInt(STATE_ORG_FILTER_INDEX, DEFAULT_ORG_FILTER_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex)
+        outState.putInt(STATE_ORG_FILTER_INDEX, selectedOrgFilterIndex)
+    }
+
+    /**
+     * A restored position may not exist in the array of the current configuration. The default
+     * position is used then.
+     */
+    private fun getValidIndex(index: Int, list: Array<String>, defaultIndex: Int): Int =
+        if (index in list.indices) index else defaultIndex
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_stats, container, false)
@@ -55,12 +94,15 @@
 
     private fun initView() {
         listFilter = resources.getStringArray(R.array.stats_filter)
-        // The default period is the fifth entry, so the stats_filter array needs at least five
-        // items or this throws.
-        selectedFilter = listFilter[4]
+        // An earlier choice is kept. The default period is the fifth entry, so the stats_filter
+        // array needs at least five items or this throws when the default is used.
+        selectedFilterIndex = getValidIndex(selectedFilterIndex, listFilter, DEFAULT_FILTER_INDEX)
+        selectedFilter = listFilter[selectedFilterIndex]
 
         listOrgFilter = resources.getStringArray(R.array.stats_filter_org)
-        selectedOrgFilter = listOrgFilter[0]
+        selectedOrgFilterIndex =
+            getValidIndex(selectedOrgFilterIndex, listOrgFilter, DEFAULT_ORG_FILTER_INDEX)
+        selectedOrgFilter = listOrgFilter[selectedOrgFilterIndex]
 
         setupAdapter()
         txtFilter.setOnClickListener(this)
@@ -137,6 +179,7 @@
                 selectedFilter
             ) { datePicker: DialogInterface, position: Int ->
                 datePicker.dismiss()
+                selectedFilterIndex = position
                 selectedFilter = listFilter[position]
                 callStatListAPI()
             }
@@ -147,6 +190,7 @@
                 selectedOrgFilter
             ) { datePicker: DialogInterface, position: Int ->
                 datePicker.dismiss()
+                selectedOrgFilterIndex = position
                 selectedOrgFilter = listOrgFilter[position]
                 callStatListAPI()
             }
